An entry in the line's address list shows the customer's mobile number, but a driver who needs to ring the customer has to retype it by hand. Holding an entry, pending or done, should bring up the phone's dialer with that number filled in, leaving the order of stops alone. A plain tap, and any press on an entry without a number, must behave as they do today.

The adapter appends item.getMobile() to the text it puts into R.id.callPeople, and that is all the number is used for here. The only gesture the class describes is a tap, which moves a pending entry within the list and reopens CarCheckActivityNew. Holding a pending entry has no meaning of its own, so it probably just ends as that same tap when the finger lifts. A driver who wants to call a customer can read the number but do nothing with it.

A long press fits because the tap is already taken. Making only the callPeople text tappable would put a dialing target inside a row whose tap changes the stop order, so a slightly misplaced finger would do the wrong thing. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the driver still confirms the number before the call goes out. TaskLineActivity passes itself as the context, so starting the dialer from mContext needs no new-task flag.

Take a pending entry whose mobile is 555-0100. Today the row text gains two tabs and 555-0100, and the number goes no further. With the new listener the text is the same, and holding the row opens the dialer on tel:555-0100. For an entry whose mobile is empty the row gets no long-press listener, so holding it does what it does now. I build the address with Uri.fromParts because it encodes the number; a # in it becomes %23 instead of being read as the start of a fragment.

Three details matter. The listener must return true even when no dialer can be started, because returning false would let the release count as a tap and reorder the stops. In that failure case a short toast tells the driver that no dialing app was found, which is better than a crash from ActivityNotFoundException or silence. Next, row views are probably reused while scrolling, so an entry without a number has to clear the listener explicitly, or it would dial the customer shown there before. Passing null to setOnLongClickListener still marks the view long clickable, hence the setLongClickable(false) after it. Last, done entries get the gesture too: a driver may need to ring someone after the visit, and dialing changes nothing in the task. The setClickable call further down concerns taps only and does not switch the long press off. Whether CommonAdapter installs a long-press listener of its own still has to be checked, since this one would compete with it.

The class comment lists what a tap does, so it should mention the long press as well. A test should pin down that holding an entry with a number starts ACTION_DIAL with that number, for a pending and for a done entry, and leaves the list order untouched. It should also bind one view first to an entry with a number and then to one without, and verify that holding it no longer dials.

@@ -1,13 +1,18 @@
 /*
  * Lists the customer addresses of a line; a done entry (status true) is dimmed, shows the image
  * and ignores taps. Tapping a pending entry moves it within the list, copies the new order into
- * the task and reopens CarCheckActivityNew with the task and 2.
+ * the task and reopens CarCheckActivityNew with the task and 2. Holding an entry that has a
+ * mobile, pending or done, opens the dialer with that number and leaves the order alone.
  */
 package com.bralatro.net.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralatro.net.CarCheckActivityNew;
 import com.bralatro.net.R;
@@ -57,6 +62,26 @@
 
         holder.setText(R.id.callPeople, sb.toString());
 
+        String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // A reused view may still carry the listener of another entry. Setting null makes the
+            // view long clickable all the same, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                try {
+                    mContext.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+                // Always true: with false, lifting the finger would count as a tap and move the
+                // entry.
+                return true;
+            });
+        }
+
         View view = holder.itemView;
         // Padding is read before the background is replaced so it can be put back afterwards.
         int left = view.getPaddingLeft();
